The build date in the build properties is meant to be an ISO-8601 UTC instant, and the tests already compare the build date with what the standard instant parser makes of that value. The reading in the version info class is much looser and much narrower than that. A date with fractional seconds is not recognised, so the build date comes back null. Out-of-range values such as a 13th month are silently rolled into a different date, and trailing junk is ignored. The build date should be read exactly as an ISO-8601 instant. A value that is not a valid instant should leave the build date unknown, never wrong.

Today the Date entry is read with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'". The formatter is set to UTC and the result goes to BUILD_DATE through parse(String). Any exception lands in the catch-all of initialiseBuildInfo, and BUILD_DATE stays null. That is the intended fallback, and the version read earlier survives it.

That formatter departs from what the rest of the program treats as the format in three ways. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. DateFormat.parse(String) only needs a prefix of the text to match, so anything after the closing Z is ignored. The fixed pattern also has no room for fractional seconds, although ISO-8601 instants and build tooling often carry them. The tests already compare getBuildDate().toInstant() with Instant.parse of the same property. That tells me the program means "Date" to be an ISO-8601 instant, and that the standard parser is the reference.

Two examples show the gap. For "2010-05-01T12:00:00.500Z" the present code matches up to the seconds and then expects a literal Z but finds a dot. It throws a ParseException and leaves the build date null, although Instant.parse reads the value without trouble. For "2010-13-01T00:00:00Z" the lenient formatter rolls month 13 into January 2011, so the program reports 1 January 2011 as the build date. With the new code the first value gives a Date at 12:00:00.500 UTC on 1 May 2010. The second is rejected, and the build date stays null, which is honest.

The fix is to parse the value with Instant.parse and convert it with Date.from. That uses the same parser the rest of the program already treats as the definition of the format. It is strict where the old code was lenient: LocalDateTime validation rejects a 30 February or a month 13. It demands that the whole text be consumed, and it takes optional fractional seconds. Both DateTimeParseException and the IllegalArgumentException that Date.from can throw are runtime exceptions, so the existing catch(Exception e) still turns any failure into a null date. The getter contract therefore keeps its shape.

I considered keeping SimpleDateFormat and patching it. That would mean calling setLenient(false), parsing with a ParsePosition to check the whole string was consumed, and adding a second pattern for milliseconds. It is more code, and it would still differ from Instant.parse on details such as the number of fraction digits. Relying on java.time removes the mismatch rather than shrinking it. The class already needs Java 7 for try-with-resources, and java.time needs Java 8, one release more.

One behaviour of the old parser is worth keeping on purpose. Properties.load strips whitespace before a value but not after it. A line like "Date=2010-05-01T12:00:00Z " with a trailing space parses today only because the trailing text is ignored. Instant.parse would reject it. So I trim the value before the emptiness check, and such files keep working. A side effect is that a Date entry of only blanks now counts as absent and skips parsing. Before, it went through a failing parse. Both paths end with BUILD_DATE null, so nothing observable changes there.

The rest of the class needs to follow. BUILD_DATE_FORMAT is private and now has no use, so it goes. The SimpleDateFormat and TimeZone imports go, and java.time.Instant comes in. The comment that explained the quoted T and Z as literal text becomes false, and I replace it with one describing the strict, whole-value instant reading. The comment that mentions absent or empty entries should also mention blank ones. The class header and the getBuildDate javadoc should say that the date is an ISO-8601 UTC instant and that null means no valid date was found. Callers treat null as "unknown", and the documentation should say when that happens.

Nothing else changes. BUILD_VERSION is still assigned before the date is touched, so a bad date still leaves the version intact. main never prints the build date, and the "[...]" logic there does not look at the date. Public names and return types stay as they are, and a well-formed date such as "2010-05-01T12:00:00Z" produces the same Date as before.

There is one precision caveat. Date holds milliseconds, so Date.from truncates any digits beyond the third fractional place. A value like "2010-05-01T12:00:00.123456Z" becomes 12:00:00.123. The existing test compares against the full Instant, so its fixture should use whole seconds or millisecond fractions. Build dates are stamped to the second or millisecond in practice, so this is acceptable.

A test should pin down four cases. A whole-second date and a millisecond date must both round-trip to the same instant Instant.parse gives. A date with trailing junk and one with an impossible field, such as month 13 or 30 February, must yield a null build date while the build version is still returned. A value with only trailing whitespace must still parse.

@@ -3,10 +3,9 @@
 import com.obvezo.copyright.Copyright;
 
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Properties;
-import java.util.TimeZone;
 
 /**
  * VersionInfo
@@ -15,6 +14,10 @@
  *
  *      The build.properties resource is a properties file containing the build
  *      version ("Version") and build date ("Date") of this application.
+ *
+ *      The build date is an ISO-8601 UTC instant such as 2010-05-01T12:00:00Z,
+ *      optionally with fractional seconds. A date that is not a valid instant
+ *      leaves the build date unknown.
  *
  */
 @Copyright
@@ -31,7 +34,6 @@
 	private static final String BUILD_PROPERTIES_FILE = "com/obvezo/framework/common/build.properties";
 	private static final String BUILD_VERSION_KEY = "Version";
 	private static final String BUILD_DATE_KEY = "Date";
-	private static final String BUILD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private static Properties BUILD_PROPERTIES = null;
 	private static String BUILD_VERSION = "";
 	private static Date BUILD_DATE = null;
@@ -102,16 +104,16 @@
 				// load does not close the stream; the try closes it.
 				BUILD_PROPERTIES.load( stream );
 				BUILD_VERSION = BUILD_PROPERTIES.getProperty(BUILD_VERSION_KEY, "");
-				String dateString = BUILD_PROPERTIES.getProperty(BUILD_DATE_KEY, "");
-				// An absent or empty Date entry skips parsing and keeps the build date null. If
-				// parsing throws, the version read above is kept.
+				// Properties drops leading but not trailing whitespace, so trim the value.
+				String dateString = BUILD_PROPERTIES.getProperty(BUILD_DATE_KEY, "").trim();
+				// An absent, empty or blank Date entry skips parsing and keeps the build date null.
+				// If parsing throws, the version read above is kept.
 				if ( dateString.length() > 0 )
 				{
-					SimpleDateFormat dateFormat = new SimpleDateFormat(BUILD_DATE_FORMAT);
-					// The quoted T and Z are matched as literal text; the trailing Z marks the
-					// value as UTC, so it is read in UTC.
-					dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					BUILD_DATE = dateFormat.parse(dateString);
+					// The whole value must be an ISO-8601 instant ending in Z, read in UTC. Fields
+					// out of range (a 13th month, a 30 February) and trailing text are rejected
+					// rather than rolled over or ignored, and fractional seconds are accepted.
+					BUILD_DATE = Date.from(Instant.parse(dateString));
 				}
 			}
 			catch(Exception e)
@@ -133,7 +135,8 @@
 
 	/**
 	 * Get product/application build date.
-	 * @return Product build date.
+	 * @return Product build date, or null if the build properties hold no valid
+	 *         ISO-8601 instant under "Date".
 	 */
 	static public Date getBuildDate()
 	{
